On the package order screen there is no way to pay full price once a coupon is applied. The server's largest coupon is applied automatically, and the picker can only swap it for another coupon. The user's own choice is also fragile. A late reply to the max-coupon request overwrites a coupon the user has just picked, and recreating the screen (for example on rotation) throws the pick away and fetches the server's coupon again. Users should be able to drop the applied coupon with a long press on the coupon row, and whatever they pick or drop should stay until they change it.

Today three paths write the coupon state: onCreate sets payTotalMoney to orgTotalMoney, the max-coupon reply in getClassMaxCoupon overwrites couponId, couponMoney and payTotalMoney whenever AppUtils.isCouponValid accepts the returned id, and onEvent does the same for a CouponEvent from the picker. None of them ever goes back to couponId "0" with a zero discount once a coupon has been applied. A user who would rather keep the coupon for another purchase has no way to say so on this screen.

The two writers also race. getClassMaxCoupon is started at the end of onCreate, and the user can open the picker right away through rl_coupon. If the picker posts a CouponEvent before the reply lands, onEvent applies the user's coupon and then succeed overwrites it with the server's. Take a price of 9900 (orgTotalMoney after PayUtils.yuanToFen). The user picks a 2000 coupon, so payTotalMoney becomes 7900. Then a reply carrying a 3000 coupon arrives, and the screen and gotoPay show 6900 with the server's couponId. The user never asked for that coupon.

Recreation makes it worse. Nothing is saved in a Bundle, so after a configuration change onCreate runs from scratch. couponId goes back to "0", and getClassMaxCoupon fetches and applies the server's best coupon again, so an earlier pick is gone without a word.

I handle all three as one feature, "the user's coupon decision sticks". A boolean couponChosenByUser is set when the user picks a coupon through onEvent or drops one by long press. The max-coupon reply checks that flag first and returns without touching anything when it is set. The flag, couponId and couponMoney are written in onSaveInstanceState, and onCreate reads them back when the flag was saved as true. In that case it also skips the network call, because the reply would be ignored anyway.

For the drop action I use butterknife's OnLongClick on R.id.rl_coupon. The row already opens the picker on a normal click, and butterknife is already how the file binds clicks, so this needs only one new import and no layout change. A separate "no coupon" control would need a layout change and new resource ids that I cannot add from this file. Sending a fake "no coupon" event through the picker would need changes in CouponFragment. The long-press handler returns false when nothing is applied (couponId "0" and couponMoney 0), so a stray long press before any coupon exists does nothing and does not consume the event. Otherwise it marks the choice as the user's, clears the coupon, shows a tip through Tip.show, and returns true.

Clearing means putting couponInfo back to how the layout drew it, and I don't know that text or colour from code. So initView, which runs before anything writes to couponInfo, records couponInfo.getText() and couponInfo.getCurrentTextColor() into two fields. clearCoupon restores them. The restore reads the layout's own values and does not hard-code a guess. On recreation initView runs again on a fresh layout, so the recorded defaults are always the layout's.

The same five statements, set the id and money, subtract from orgTotalMoney, and write the red "立减…元" text, appear in both onEvent and succeed. The new paths need them too, so I pull them into applyCoupon(String, int), with the money in fen, plus clearCoupon() and showFee(). showFee holds the "学费总额 ￥" line that both branches already end with. onEvent keeps its Log.e line, sets the flag, and calls applyCoupon with the value it already computes from e.getData().getMoney(). It still derives the total from orgTotalMoney, so the comment about picks replacing and not stacking stays true.

In succeed, the valid-coupon branch now calls applyCoupon with the same values as before. The else branch still only resets payTotalMoney to orgTotalMoney and shows the fee, as it does now. I don't route it through clearCoupon. When the flag is unset nothing but the layout default has written couponInfo, so resetting the text would change nothing, and keeping it as it is avoids touching that branch's behaviour.

Restoring state: when the saved flag is true, onCreate runs after initView (so the views and defaults exist). A saved couponId of "0" means the user dropped the coupon, so clearCoupon runs. Any other id goes back through applyCoupon with the saved fen amount. I compare against "0" directly rather than through AppUtils.isCouponValid, because "0" is the value this file itself uses for "none" and the saved id comes only from this file. When the flag was false, or there is no saved state, onCreate behaves as today and calls getClassMaxCoupon. A server-applied coupon is deliberately not restored from the Bundle but fetched again, which matches what the screen already does on a fresh start.

Edge cases. A long press before the reply arrives, while nothing is applied, does nothing. The later reply still applies the best coupon, and the user can then long-press to drop it. A pick after a drop goes through onEvent, applies the picked coupon, and keeps the flag set. A drop after a pick resets to 9900 with couponId "0", and the next rl_coupon click passes "0" as selectedCouponId to the picker. That is the same value it passes today when no coupon is chosen. gotoPay itself is unchanged: it still sends whatever couponId and payTotalMoney hold at click time. Its comment about committing before the reply still holds, except when the user has already decided, and I reword it to say so.

Worked examples with a 9900 price. Today, a max coupon of 3000 gives 6900, and there is no way back to 9900 short of picking a different coupon. After the change, a long press on the coupon row gives couponId "0", couponMoney 0, payTotalMoney 9900, the original couponInfo text and colour, and "学费总额 ￥" with 9900 formatted by Utils.getMoneyString. For the race case, a pick of 2000 followed by a reply of 3000 ends at 7900 with the picked id instead of 6900.

The header comment says the reply "or a later CouponEvent" overwrites the coupon state. That is no longer the full picture, so I rewrite it to cover the long press, the precedence of the user's choice and the saved state. The payTotalMoney field comment gets the same correction.

Callers are unaffected. PackageDetailFragment still starts the activity with the same bundle, and the commit path the rules test drives through the referrer phone is untouched. No request, bundle key sent to PaymentFragment or CouponFragment, or server protocol changes. The new Bundle keys live only in this activity's saved instance state.

A test should check four things. A CouponEvent delivered before the max-coupon reply survives the reply. A long press with a coupon applied leaves couponId "0" and payTotalMoney equal to orgTotalMoney. A long press with nothing applied returns false and changes nothing. Recreating the activity after a pick restores the same couponId and payTotalMoney without applying the server's coupon.

@@ -2,8 +2,11 @@
  * Shows one package's name and price, works out the amount to pay after a coupon, and opens the
  * payment screen. onCreate reads the package from the intent, starts orgTotalMoney and
  * payTotalMoney at its price, fills the views, and then asks the server for the largest usable
- * coupon. That reply, or a later CouponEvent from the coupon picker, overwrites couponId,
- * couponMoney and payTotalMoney. Committing checks the user info view and the optional referrer
+ * coupon. That reply overwrites couponId, couponMoney and payTotalMoney only while the user has
+ * not decided yet: a CouponEvent from the coupon picker, or a long press on the coupon row that
+ * drops the applied coupon, is the user's choice and wins over the reply. That choice is kept in
+ * the saved instance state, so a recreated screen shows it again instead of re-fetching the
+ * server's coupon. Committing checks the user info view and the optional referrer
  * phone, and gotoPay passes classId, couponId and payTotalMoney on to PaymentFragment. The
  * activity stays registered on the default EventBus from onCreate until onDestroy.
  */
@@ -17,6 +20,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.valrarex.R;
 import com.valrarex.bean.BaseResponse;
@@ -72,9 +76,24 @@
 	 */
 	private int orgTotalMoney=0;
 	/**
-	 * Starts at orgTotalMoney, then is set by the max-coupon reply or a coupon event.
+	 * Starts at orgTotalMoney, then is set by the max-coupon reply (unless the user already chose),
+	 * a coupon event, or dropping the coupon by long press.
 	 */
 	private int payTotalMoney=0;
+	/**
+	 * True once the user has picked a coupon or dropped the applied one on this screen. The
+	 * max-coupon reply then leaves couponId, couponMoney and payTotalMoney alone.
+	 */
+	private boolean couponChosenByUser=false;
+	/**
+	 * Text and colour couponInfo has in the layout, put back when the coupon is dropped.
+	 */
+	private CharSequence couponInfoDefaultText;
+	private int couponInfoDefaultColor;
+
+	private static final String STATE_COUPON_CHOSEN="state_coupon_chosen";
+	private static final String STATE_COUPON_ID="state_coupon_id";
+	private static final String STATE_COUPON_MONEY="state_coupon_money";
 
 
 	@Override
@@ -97,7 +116,19 @@
 		orgTotalMoney = PayUtils.yuanToFen(Double.parseDouble(pkgData.getMoney()));
 		payTotalMoney = orgTotalMoney;
 		initView();
-		getClassMaxCoupon();
+		// A choice the user made before the screen was recreated is shown again; the server's
+		// coupon is only fetched when the user has not decided yet.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUPON_CHOSEN, false)) {
+			couponChosenByUser = true;
+			String savedId = savedInstanceState.getString(STATE_COUPON_ID, "0");
+			if ("0".equals(savedId)) {
+				clearCoupon();
+			} else {
+				applyCoupon(savedId, savedInstanceState.getInt(STATE_COUPON_MONEY, 0));
+			}
+		} else {
+			getClassMaxCoupon();
+		}
 	}
 
 	@Override
@@ -114,12 +145,23 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUPON_CHOSEN, couponChosenByUser);
+		outState.putString(STATE_COUPON_ID, couponId);
+		outState.putInt(STATE_COUPON_MONEY, couponMoney);
+	}
+
 	private void initView(){
 		AppUtils.setMyAppTitle(this, mMyAppTitle, pkgData.getName());
 		Utils.initProgressView(progressView);
 
 		nameTV.setText(pkgData.getName());
 		moneyTV.setText("￥" + pkgData.getMoney());
+		// Nothing has written couponInfo yet, so this is how the layout draws it.
+		couponInfoDefaultText = couponInfo.getText();
+		couponInfoDefaultColor = couponInfo.getCurrentTextColor();
 
 	}
 	
@@ -163,25 +205,37 @@
 		}
 	}
 	
+	/**
+	 * Drops the applied coupon so the package is paid at full price. Does nothing, and leaves the
+	 * long press unconsumed, when no coupon is applied.
+	 */
+	@OnLongClick(R.id.rl_coupon)
+	boolean onCouponLongClick() {
+		if ("0".equals(couponId) && couponMoney == 0) {
+			return false;
+		}
+		couponChosenByUser = true;
+		clearCoupon();
+		Tip.show("已取消优惠券，将按原价支付");
+		return true;
+	}
+	
 	@Subscribe
 	public void onEvent(CouponEvent e){
 		// The total is recomputed from orgTotalMoney, not from the previous total, so a second
 		// pick replaces the first coupon instead of stacking. Example: a price of 9900 with a 2000
-		// coupon gives 7900.
+		// coupon gives 7900. The pick also wins over a max-coupon reply that arrives later.
 		Log.e("AAA","onEvent(): couponId | couponMoney = "+e.getData().getCouponId()+" "+e.getData().getMoney());
-			couponId = e.getData().getCouponId();
-			couponMoney = PayUtils.yuanToFen(Double.parseDouble(e.getData().getMoney()));
-			payTotalMoney = orgTotalMoney - couponMoney;
-			couponInfo.setText("立减"+Utils.getMoneyString(couponMoney)+"元");
-			couponInfo.setTextColor(ResUtils.getColor(R.color.text_red));
-		feeInfo.setText("学费总额 ￥"+Utils.getMoneyString(payTotalMoney));
+		couponChosenByUser = true;
+		applyCoupon(e.getData().getCouponId(),
+				PayUtils.yuanToFen(Double.parseDouble(e.getData().getMoney())));
 	}
 	
 	
 	/**
 	 * Sends type 1 and tempOrderId 0, along with whatever couponId and payTotalMoney hold at click
 	 * time. A commit made before the max-coupon reply therefore pays the full price with couponId
-	 * "0".
+	 * "0", unless the user has already picked a coupon.
 	 */
 	private void gotoPay(){
 		Bundle bundle = new Bundle();
@@ -203,20 +257,50 @@
 			@Override
 			public void succeed(ClassMaxCouponBean obj) {
 				Log.e("AAA","couponId = "+obj.getData().getCouponId());
+				// The user already picked or dropped a coupon on this screen; keep that choice.
+				if (couponChosenByUser) {
+					return;
+				}
 				// Only a valid coupon id changes couponId and the discount; otherwise
 				// payTotalMoney is reset to orgTotalMoney. feeInfo is updated in both cases.
 				if(AppUtils.isCouponValid(obj.getData().getCouponId())){
-					couponId = obj.getData().getCouponId();
-					couponMoney = PayUtils.yuanToFen(Double.parseDouble(obj.getData().getCouponMoney()));
-					payTotalMoney = orgTotalMoney - couponMoney;
-					couponInfo.setText("立减"+Utils.getMoneyString(couponMoney)+"元");
-					couponInfo.setTextColor(ResUtils.getColor(R.color.text_red));
+					applyCoupon(obj.getData().getCouponId(),
+							PayUtils.yuanToFen(Double.parseDouble(obj.getData().getCouponMoney())));
 				}else{
 					payTotalMoney = orgTotalMoney ;
+					showFee();
 				}
-				feeInfo.setText("学费总额 ￥"+Utils.getMoneyString(payTotalMoney));
 			}
 		}.setHttpTag(getHttpTag()));
+	}
+	
+	/**
+	 * Applies a coupon worth moneyFen (already converted by PayUtils.yuanToFen) to the package.
+	 */
+	private void applyCoupon(String id, int moneyFen){
+		couponId = id;
+		couponMoney = moneyFen;
+		payTotalMoney = orgTotalMoney - couponMoney;
+		couponInfo.setText("立减"+Utils.getMoneyString(couponMoney)+"元");
+		couponInfo.setTextColor(ResUtils.getColor(R.color.text_red));
+		showFee();
+	}
+	
+	/**
+	 * Goes back to no coupon: couponId "0", no discount, full price, and couponInfo as the layout
+	 * draws it.
+	 */
+	private void clearCoupon(){
+		couponId = "0";
+		couponMoney = 0;
+		payTotalMoney = orgTotalMoney;
+		couponInfo.setText(couponInfoDefaultText);
+		couponInfo.setTextColor(couponInfoDefaultColor);
+		showFee();
+	}
+	
+	private void showFee(){
+		feeInfo.setText("学费总额 ￥"+Utils.getMoneyString(payTotalMoney));
 	}
 	
 	/**
